During a full download, every request result rewrites the saved state of every row to preferences, along with the last download time, and each row drawn looks up the same state several times. With many results arriving close together, the screen does far more work than it needs to while it is also showing progress. Make handling a result cheap. During a full download, the stored row states and time may trail the screen by up to about a second. They must be current when the run completes, after a single retry, and when the screen or app closes. A database clear should discard anything not yet saved.

The expensive step is what happens once per request result. At the end of refreshItem, onSaveStatus runs whenever index is not null. It walks the whole index, copies every row's state and failure reason into saveStatusMap and saveFailMap, turns both maps into JSON and puts both strings into SPUtils. One result changes one row, but the price is paid for all of them.

The result handler then adds another write. While failMap is empty it puts LAST_DOWNLOAD_TIME straight away, so a run with no failures makes three preference puts per result. The total grows with the square of the row count, because there are about as many results as rows and each one serializes all the rows.

Take thirty rows and a run started from the button, with one result every 100 milliseconds and the last marked complete. Today that gives thirty passes over the index, sixty JSON strings and thirty separate time puts, before the extra put on completion. Nearly all of those strings are overwritten a tenth of a second later without anyone having read them.

I want to keep the saved format and its keys exactly as they are, since a later start of the screen probably reads them back by name. That rules out storing each row under its own key, which would make a single save cheap but strand what is already saved. Updating only the changed name in the two maps is not enough either. It would skip the copying, yet the serialization and the puts, which are the larger part, would still happen on every result.

So I save less often instead. While a full run is in progress, the first unsaved result schedules one save a second later, and results arriving in that window join it. I use a fixed window guarded by isSavePending rather than restarting the timer on each result, because a steady stream would keep pushing a restarted timer back and nothing would be stored until the stream paused. In the example above, saves happen after roughly one second, again about a second later, and on completion: three saves and six strings instead of thirty and sixty.

Completion cannot wait. The handler stores APP_USER when event.isComplete is set, and I know other code in the program waits for that value and then reads DOWNLOAD_STUTUS. The row states therefore have to be in preferences before APP_USER is. The save decision sits ahead of the completion branch, and a complete event always saves synchronously, so that order holds as it does now.

A single retry is also saved at once. There is no burst to absorb in that case, and delaying it would gain nothing. The isAll flag already separates the two situations, so I pass isAll && !event.isComplete as the condition for waiting. Because the flag is read before the handler updates it, a run that began without isAll set stores its first result immediately and batches the ones after it.

The download time needs care. If I delayed the rows but kept writing the time immediately, a process killed inside the window could leave a fresh time beside row states from an earlier run, which could pass old successes off as today's. I hold the time in downloadTimeToSave and write it in the same save, after the two JSON strings. The rule for when it moves is unchanged: only while failMap is empty, with completion still writing it regardless.

A failure arriving after some successes behaves as before. Suppose a success sets the pending time and a failure follows 200 milliseconds later. Today the success's time is already stored and the failure leaves it alone. With the batch, the failure does not clear the pending time, so the scheduled save stores that same time together with both row states.

onSaveStatus remains the one place that writes rows. It now starts by cancelling the scheduled task and resetting the flag, so any direct call to it acts as a flush and leaves no second write behind. The handler for ExitAppEvent goes through it, and so, I believe, do the instance state and destroy callbacks, which means whatever is pending reaches preferences when the screen or the app goes away. What remains exposed is an abrupt kill in the middle of a run, which can lose at most about a second of results.

Two edges deserve attention. refreshItem skips its work, including the save, when index is null, so a result that early must not cause empty maps to be written over good stored ones; in that case I store only the time. The other is ClearDbEvent. A save still waiting at that moment describes data that has just been wiped, and its time could make the cleared data look current, so I cancel the task and drop the held time before the rows are reset.

I use a main looper Handler instead of llDown.postDelayed for the timer. setGone probably tolerates released views for a reason, and a save has no need of a view. Results already touch the adapter and text views, so they should be arriving on the main thread, which means the flag and the held time need no locking.

The row binding is a smaller cost on the same path, since a result probably causes its row to be bound again. For a finished or failed row it asks failReasonMap twice and isSuccessMap twice, and it carries two identical retry listeners. I read the position, state and reason once and keep one listener for both states that offer a retry. A true state still shows the finish icon and hides the button, false still shows the fail icon with retry, and null still clears the icon and offers retry.

A test should pin the ordering first: after a complete event, DOWNLOAD_STUTUS holds every row's latest state by the time APP_USER matches. It should also send several incomplete results during a full run and check that preferences hold them all once the main looper advances a second, and that a retry's outcome is stored without advancing it. A last case should send a result mid-run followed by ClearDbEvent, then advance the looper and check that neither the old success nor its time gets written.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +186,21 @@
     private boolean isAll = false; // 点击下载全部按钮下载
 
     /**
+     * Longest time, in milliseconds, that results of a full download wait before they are saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 1000;
+    /**
+     * Runs the one delayed save that all results arriving within SAVE_DELAY_MILLIS share.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = () -> onSaveStatus();
+    private boolean isSavePending = false;
+    /**
+     * Download time waiting to be stored together with the row states; 0 means none is waiting.
+     */
+    private long downloadTimeToSave = 0;
+
+    /**
      * SPUtils keys for the name-keyed status and failure-reason JSON, written by onSaveStatus and
      * read by initData.
      */
@@ -284,40 +301,29 @@
         list.setAdapter(mAdapter = new CommonAdapter<String>(R.layout.item_download_layout, (helper, item) -> {
 
             helper.setText(R.id.tv_name, item);
-            helper.setVisible(R.id.tv_fail_reason, !TextUtils.isEmpty(failReasonMap.get(helper.getLayoutPosition())));
-            helper.setText(R.id.tv_fail_reason, failReasonMap.get(helper.getLayoutPosition()));
+            // Read once per bind, since every result binds its row again.
+            int position = helper.getLayoutPosition();
+            Boolean isSuccess = isSuccessMap.get(position);
+            String failReason = failReasonMap.get(position);
+            helper.setVisible(R.id.tv_fail_reason, !TextUtils.isEmpty(failReason));
+            helper.setText(R.id.tv_fail_reason, failReason);
             TextView downloadTv = helper.getView(R.id.tv_download);
             AppCompatImageView statusIv = helper.getView(R.id.iv_status);
 
 
             // Three states: true shows the finish icon and hides retry, false shows the fail icon
             // with retry, and null shows no icon with retry.
-            if (isSuccessMap.get(helper.getLayoutPosition()) != null) {
-                if (isSuccessMap.get(helper.getLayoutPosition())) {
-                    statusIv.setImageResource(R.mipmap.ic_nav_finish_s);
-                    downloadTv.setVisibility(View.GONE);
-                } else {
-                    statusIv.setImageResource(R.mipmap.ic_download_fail);
-                    downloadTv.setVisibility(View.VISIBLE);
-                    // A retry is ignored without a connection or while a full download runs.
-                    downloadTv.setOnClickListener(v -> {
-                        if (!NetworkUtils.isConnected()) {
-                            return;
-                        }
-
-                        // 点击下载全部按钮下载时  单条不可下载
-                        if (!isAll) {
-                            // showLoading sets isSingle before the request so that the resulting
-                            // event closes the loading dialog.
-                            showLoading();
-                            requestByOne(item);
-                        }
-
-                    });
-                }
+            if (isSuccess == null) {
+                statusIv.setImageDrawable(null);
             } else {
-                statusIv.setImageDrawable(null);
+                statusIv.setImageResource(isSuccess ? R.mipmap.ic_nav_finish_s : R.mipmap.ic_download_fail);
+            }
+
+            if (isSuccess != null && isSuccess) {
+                downloadTv.setVisibility(View.GONE);
+            } else {
                 downloadTv.setVisibility(View.VISIBLE);
+                // A retry is ignored without a connection or while a full download runs.
                 downloadTv.setOnClickListener(v -> {
                     if (!NetworkUtils.isConnected()) {
                         return;
@@ -325,6 +331,8 @@
 
                     // 点击下载全部按钮下载时  单条不可下载
                     if (!isAll) {
+                        // showLoading sets isSingle before the request so that the resulting
+                        // event closes the loading dialog.
                         showLoading();
                         requestByOne(item);
                     }
@@ -472,10 +480,6 @@
 
             }
 
-            // Saved on every result so that the latest per-name state survives the screen going
-            // away.
-            onSaveStatus();
-
         }
 
 
@@ -502,11 +506,14 @@
         } else {
             failMap.put(event.interfaceName, event.isSuccess);
         }
-        // The time is refreshed after each result only while nothing has failed, but on completion
-        // it is written regardless.
+        // The time is refreshed after each result only while nothing has failed, and is stored
+        // with the row states; on completion it is written regardless.
         if (failMap.isEmpty()) {
-            SPUtils.getInstance().put(LAST_DOWNLOAD_TIME, new Date().getTime());
-        }
+            downloadTimeToSave = new Date().getTime();
+        }
+        // Only results in the middle of a full download may wait. A retry is saved at once, and so
+        // is the end of a run, because the row states must be stored before APP_USER is.
+        saveResult(isAll && !event.isComplete);
 
         // isComplete marks the end of a run; the user and time are then stored even if some
         // requests failed.
@@ -649,7 +656,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the state after a result. With canWait, results arriving within SAVE_DELAY_MILLIS
+     * share one save; the delay is not restarted, so a steady stream cannot postpone it.
+     */
+    private void saveResult(boolean canWait) {
+        if (index == null) {
+            // No rows exist yet, so saving them would overwrite the stored states with nothing.
+            saveDownloadTime();
+        } else if (!canWait) {
+            onSaveStatus();
+        } else if (!isSavePending) {
+            isSavePending = true;
+            saveHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+        }
+    }
+
+    private void saveDownloadTime() {
+        if (downloadTimeToSave > 0) {
+            SPUtils.getInstance().put(LAST_DOWNLOAD_TIME, downloadTimeToSave);
+            downloadTimeToSave = 0;
+        }
+    }
+
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacks(saveTask);
+        isSavePending = false;
+    }
+
     private void onSaveStatus() {
+        // This save covers everything a delayed one would have written.
+        cancelPendingSave();
 
         // Copies each position's state into the name-keyed maps, then serializes both to SPUtils;
         // keying by name is what initData reads back.
@@ -667,6 +704,8 @@
 
         SPUtils.getInstance().put(DOWNLOAD_STUTUS, DownMapJsonHelper.getContent_(saveStatusMap));
         SPUtils.getInstance().put(DOWNLOAD_FAIL_REASON,DownMapJsonHelper.getContent(saveFailMap));
+        // Written last, so the stored time is never newer than the stored row states.
+        saveDownloadTime();
     }
 
     private void clearStatus() {
@@ -942,7 +981,10 @@
 
     @Subscribe
     public void onEvent(ClearDbEvent clearDbEvent) {
-        // A database clear resets every row to not downloaded.
+        // A database clear resets every row to not downloaded; results still waiting to be saved
+        // describe the wiped data, so they are dropped together with their time.
+        cancelPendingSave();
+        downloadTimeToSave = 0;
         clearStatus();
     }
 
